When the live room view is rebuilt, for example after a rotation, the viewer loses the whole comment list. RoomViewModel survives, but commentMessage holds only the newest comment, so one line comes back. Please let a rebuilt view get the earlier comments by calling earlierComments() on the view model: oldest first, without the comment that commentMessage will deliver itself. Keep at most 200 comments, of which at most 20 are join notices and one is the system notice. Entering the same room again keeps them; entering a different room starts empty. Existing observers must receive exactly what they receive today.

The comment stream of a room lives in one MutableLiveData, commentMessage, and its own comment in the code says that it is the latest comment. Every source of comments assigns commentMessage.value directly: group text messages with code 101, follows with code 104, join notices for a rewardLevel below 16, the local follow comment, the system notice after a join, and the user's own comment after a successful send. Each assignment replaces the one before it, and nothing else in these places retains the earlier value.

That is fine as long as one view observes from start to finish and builds its own list. It breaks when the view goes away while the view model stays. RoomFragment obtains the view model through viewModels(), so a configuration change keeps the view model and gives it a new observer. LiveData hands a new observer only the current value, so the rebuilt list starts with one entry. The same happens to comments that arrive while the observer is inactive: only the last of them is delivered when it becomes active again.

A concrete case shows the gap. Suppose the comments A, B and C arrive in that order and then the view is rebuilt. Under the present lines commentMessage.value is C, the new observer receives C, and A and B cannot be obtained from the view model at all. With the history in place, earlierComments() returns A and B, and the observer then receives C as before, so the list reads A, B, C again.

I want the history in the view model, because this is the object that sees every comment and outlives the view. Saving the list in the view would need every IMMessageContent to be written to saved state, and it would still miss what arrives while the view is gone. Changing commentMessage to carry a list is the other option that the code suggests, but it would change the type for every present observer and force the view to work out what is new on each dispatch. A separate history beside the unchanged LiveData leaves existing observers alone.

All six assignments therefore go through one function, publishComment, which first records the comment and then sets commentMessage.value. The order matters slightly: an observer that calls earlierComments() while it handles a dispatch finds the history already up to date. The value that is set, and the moment at which it is set, stay the same as today for each source. The network calls around these assignments are untouched.

The main trap is duplication. A rebuilt view reads the history and also observes commentMessage, which delivers its current value again. If the history included that value, the newest comment would show twice. So earlierComments() leaves out the last kept comment when it is the same object as commentMessage.value. I compare by identity because two viewers can easily send equal text, and equal text is not the same comment. Since commentMessage is a public MutableLiveData, somebody could also set it from outside; in that case the last kept comment is a different object and is rightly returned.

The history has to be bounded, because a live room can run for hours. I settle on 200 comments and drop the oldest beyond that. If 201 ordinary comments arrive, the first is gone and comments 2 to 201 remain. earlierComments() then returns 199 of them, numbers 2 to 200, and the observer receives number 201.

Join notices need a tighter limit of their own. Every entrant whose rewardLevel is below 16 produces one, and in a busy room they could push out the comments that people actually wrote. I keep at most 20 of them inside the 200. For example, if 3 comments are followed by 25 join notices, the history holds the 3 comments and the newest 20 notices, which is 23 entries. earlierComments() returns 22 of these, because the newest notice is the current value of commentMessage.

The system notice needs care for a different reason. It is published after each successful join, so entering the same room twice would leave two copies of the same long text in the history. Only the newest copy is kept. I remove the older copy rather than skip the new one, because this keeps the newest published comment at the end of the history, and the duplication check in earlierComments() relies on that position.

Both type limits are at least 1 and entries are removed from the oldest end, so the comment that was just added can never be the one that is dropped. The same holds for the overall limit of 200. Counting and removing by type costs one or two passes over at most 201 entries, which is negligible beside the rendering of a comment, so I see no reason for separate counters or a second collection.

Clearing belongs in enterRoom rather than in leaveRoom. RoomFragment calls leaveRoom itself, and I have not checked at which point of its lifecycle; if that is when the view is torn down, clearing there would destroy the history exactly when it is needed. So the view model remembers which al_room_id the history belongs to, and enterRoom empties the history only when the id differs. Until the first entry the remembered id is null, so anything published before that, such as an early follow comment, is discarded from the history when the first room is entered.

One effect of switching rooms remains as it is today. commentMessage still holds the last comment of the previous room until something new is published, and a new observer would receive it. I leave that alone, because existing observers must see no difference. earlierComments() returns an empty list at that point, so the history itself never mixes two rooms.

Threading needs no extra work. Setting commentMessage.value is allowed only on the main thread, and publishComment makes that assignment in the same call that touches the history, so both are confined to the same thread. earlierComments() returns a new list, so a caller can hold or change it without affecting the view model. The entries themselves are shared objects, just as they already are between the view model and its observers.

Tests should pin down the A, B, C case, including that C is absent from the returned list and still arrives through commentMessage. They should also check that comment 201 pushes out the first one, that 25 join notices leave 20 while the written comments survive, and that a second join of the same room leaves one system notice and the earlier comments. A last test should enter a room with another al_room_id and expect an empty list before anything is published there. RoomFragment still has to call earlierComments() when it builds its list, and that is a separate step.

@@ -88,6 +88,32 @@
     //最新一条评论
     val commentMessage: MutableLiveData<IMMessageContent> = MutableLiveData()
 
+    /**
+     * The comments published through publishComment, oldest first, so that a rebuilt view can show
+     * them again. Used only on the main thread, like commentMessage.value itself.
+     */
+    private val commentHistory: ArrayList<IMMessageContent> = ArrayList()
+
+    /**
+     * The al_room_id of the room that commentHistory belongs to, or null before the first
+     * enterRoom.
+     */
+    private var commentHistoryRoomId: String? = null
+
+    private companion object {
+        /** Upper bound for commentHistory as a whole. */
+        const val MAX_KEPT_COMMENTS = 200
+
+        /**
+         * Upper bound for join notices within commentHistory, so that a busy room does not push
+         * out the comments people wrote.
+         */
+        const val MAX_KEPT_JOINS = 20
+
+        /** The system notice is published on every join, but one copy is enough. */
+        const val MAX_KEPT_SYSTEM_NOTICES = 1
+    }
+
     //最新一条进群信息
     val enterRoomMessage: MutableLiveData<IMMessageContent> = MutableLiveData()
 
@@ -179,7 +205,7 @@
         val comment = MessageUtil.createComment("关注了主播", room)
         comment.isFollowOld = isFollowed
         if (isFollowed==0) {
-            commentMessage.value = comment
+            publishComment(comment)
             val bytes = MessageUtil.createIMMessageJson(comment,104).toByteArray()
             sendCustomIMMessage(bytes, room, 2, object : V2TIMValueCallback<V2TIMMessage> {
                 override fun onSuccess(message: V2TIMMessage?) {
@@ -247,7 +273,7 @@
             when (imMessage.code) {
                 //评论
                 101 -> {
-                    commentMessage.value = imMessage.data
+                    publishComment(imMessage.data!!)
                 }
                 6004 -> {
                     // Only the VIP count changes; the room is then reposted to notify observers.
@@ -337,7 +363,7 @@
                         return
                     }
                     imMessage.data!!.innerType = "TYPE_FOLLOW"
-                    commentMessage.value = imMessage.data
+                    publishComment(imMessage.data!!)
                 }
                 //点赞
                 105 -> {
@@ -385,12 +411,66 @@
     internal fun handleEnterRoomMessage(imMessage: IMMessage) {
         if (imMessage.data!!.rewardLevel < 16){
             imMessage.data!!.innerType = "TYPE_JOIN_GROUP"
-            commentMessage.value = imMessage.data
+            publishComment(imMessage.data!!)
         } else {
             enterRoomMessage.value = imMessage.data
         }
         room.value?.vipCount = imMessage.data!!.vip_count
         room.value = room.value
+    }
+
+    /**
+     * Every comment in this class is published here. It is recorded before the dispatch, so an
+     * observer that calls earlierComments sees a history that already ends with this comment.
+     */
+    private fun publishComment(comment: IMMessageContent) {
+        keepComment(comment)
+        commentMessage.value = comment
+    }
+
+    /**
+     * Appends the comment and then enforces the limits from the oldest end. All limits are at
+     * least 1, so the comment just added always stays and is always the last one.
+     */
+    private fun keepComment(comment: IMMessageContent) {
+        commentHistory.add(comment)
+        when (comment.innerType) {
+            "TYPE_SYSTEM" -> dropOldestOfType("TYPE_SYSTEM", MAX_KEPT_SYSTEM_NOTICES)
+            "TYPE_JOIN_GROUP" -> dropOldestOfType("TYPE_JOIN_GROUP", MAX_KEPT_JOINS)
+        }
+        while (commentHistory.size > MAX_KEPT_COMMENTS) {
+            commentHistory.removeAt(0)
+        }
+    }
+
+    /**
+     * Removes the oldest comments with the given innerType until at most limit of them are left.
+     * Comments of other types keep their place.
+     */
+    private fun dropOldestOfType(type: String, limit: Int) {
+        var extra = commentHistory.count { it.innerType == type } - limit
+        val iterator = commentHistory.iterator()
+        while (extra > 0 && iterator.hasNext()) {
+            if (iterator.next().innerType == type) {
+                iterator.remove()
+                extra--
+            }
+        }
+    }
+
+    /**
+     * The kept comments of the current room, oldest first, for a view that builds its list anew.
+     * The comment that commentMessage holds is left out, because LiveData delivers it to every new
+     * observer anyway. Example: after A, B and C this returns A and B. The list is a copy.
+     */
+    fun earlierComments(): List<IMMessageContent> {
+        val comments = ArrayList<IMMessageContent>()
+        comments.addAll(commentHistory)
+        // Compared by identity, since two different comments may have equal content.
+        if (comments.isNotEmpty() && comments[comments.size - 1] === commentMessage.value) {
+            comments.removeAt(comments.size - 1)
+        }
+        return comments
     }
 
     /**
@@ -411,6 +491,12 @@
         if (room == null) return
         if (inRoom) return
         inRoom = true
+        // Entering the same room again keeps its comments, so a view that leaves and rejoins
+        // while being rebuilt can still show them. Another room starts with an empty history.
+        if (commentHistoryRoomId != room.al_room_id) {
+            commentHistory.clear()
+            commentHistoryRoomId = room.al_room_id
+        }
         V2TIMManager.getInstance().addGroupListener(groupListener)
         V2TIMManager.getInstance().joinGroup(room.al_room_id, LiveSdk.source, object : V2TIMCallback {
             override fun onSuccess() {
@@ -425,7 +511,7 @@
                 content.sendContent =
                     "欢迎大家来到直播间！直播间内严禁出现违法违规、低俗色情、吸烟酗酒等内容。直播时严禁讲解任何项目模式；严禁讲解诱导用户参与任何非法投资行为；目前仅允许直播带货、才艺表演、旅游相关讲解。若有违规行为请及时举报。"
                 content.innerType = "TYPE_SYSTEM"
-                commentMessage.value = content
+                publishComment(content)
 
             }
 
@@ -588,7 +674,7 @@
     fun sendCommentMessage(room: Room, comment: IMMessageContent) {
         V2TIMManager.getInstance().sendGroupTextMessage(MessageUtil.createIMMessageJson(comment,101), room.al_room_id, 2, object : V2TIMValueCallback<V2TIMMessage> {
             override fun onSuccess(p0: V2TIMMessage?) {
-                commentMessage.value = comment
+                publishComment(comment)
             }
             override fun onError(p0: Int, p1: String) {
 
